When a squircle has two or more gradient colours but its `gradientType` is not 0, the fill ignores both the gradient and `bgColor`. The drawable's paint keeps its default colour, so the shape comes out opaque black, a colour nobody configured. A gradient type that the drawable does not support should fall back to the solid `bgColor` fill, just as a single gradient colour already does. Linear gradients with two or more colours should look exactly as they do today, both at creation and after the bounds change, and plain solid fills should be unaffected.

The fill set-up makes two decisions in nested conditions. The outer one asks whether `gradientColors` is non-null and has more than one entry. The inner one asks whether `gradientType` is 0. Only the outer condition has an `else`, and that `else` is the only place in the fill set-up where `bgColor` is assigned to the paint. When the outer test passes and the inner one fails, nothing happens: no shader is installed and no colour is set.

A fresh Android paint is opaque black, and the `ShapeDrawable` paint is no exception. Take `gradientColors` of red and blue, `gradientType` 1 and a white `bgColor`. Under the present lines the size is 2, so the `else` is skipped, and the type is 1, so no `LinearGradient` is built. The paint ends up with a null shader and the colour 0xFF000000, so the squircle is filled in black. The bounds callback repeats the same two tests, so it does not repair the fill later either.

The existing comment already states the policy for a gradient that cannot be drawn: a single colour falls back to the solid `bgColor` fill. An unsupported type is the same situation, so I want it to end in the same place. With the new lines the example above gives a null shader and a white paint. If the gradient type is 0 instead, the same data still gets its gradient from red to blue.

I considered treating every unknown type as linear, since the colours are available. That would draw a diagonal gradient for data that asked for something else, and the mistake would look deliberate. Implementing further types is not possible from this code either, because nothing here says what any value other than 0 means. The solid colour is the predictable choice and matches what the file does for the single-colour case.

The smallest fix would be a second `else` inside the type check, but the combined condition would then still be written out twice, once at construction and once in `onBoundsChange`. The gap exists because the condition is split, so I prefer to decide once. A private property, `linearGradientColors`, holds the colours only when there are at least two of them and the type is 0, and is null otherwise. Null then means a solid fill everywhere.

Both places also build the same `LinearGradient`, differing only in the end point. I move that into a private function, `createFillGradient`, which takes the end coordinates and returns null when there is no gradient to draw. At construction a null result leads to the `bgColor` branch. In `onBoundsChange` a null result means the shader is left alone. That preserves today's behaviour for solid fills, where the callback does not touch the shader, so a shader that some caller has set on the drawable's paint would not be cleared by a resize.

One tempting shortcut is to assign `bgColor` unconditionally and then put the shader on top. I avoid it because the paint's alpha also applies to what a shader draws. A linear gradient over a transparent `bgColor` would then disappear, whereas today it draws at full opacity because the paint stays opaque black underneath. The colour therefore has to be set only on the path without a gradient, which is how the `else` branch works now and how it stays.

The order of initialisation matters, because `createFillGradient` is called from the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so `linearGradientColors` has to be declared above that block. I put it right after `borderWidth`. The function reads nothing except that property and its two arguments, so calling it during construction is safe. The placeholder with a zero-length gradient is kept, and a bounds change replaces it with one that ends at the shape's width and height. For a shape of 200 by 100 the end point is still (200, 100).

Callers see a difference only for two or more colours with a non-zero type. The view helpers that assign this drawable as a background keep calling the same constructor, and so does the existing widget test that passes shadow data. If such data also has a transparent `bgColor`, the fill becomes transparent instead of black. That is the configured colour, and a single gradient colour already gives the same result, so I accept it.

A test should build the drawable with two colours, type 1 and a distinctive `bgColor`, then check that `paint.color` equals that colour and `paint.shader` is null, before and after setting bounds. A second case with type 0 should check that the shader is non-null at both points and that the paint colour is still opaque black, which guards against the alpha mistake described above. A third case with one colour and type 0 pins the existing fallback, so that both routes to the solid fill stay in agreement.

@@ -10,6 +10,9 @@
 
 /**
  * Draws the fill with the drawable's own paint, then the border with a separate stroke paint.
+ *
+ * The fill is a linear gradient when the data describes one that can be drawn. In every other case,
+ * including an unsupported gradient type, it is the solid background colour.
  */
 class SquircleShapeDrawable(
     private val data: SquircleData
@@ -18,6 +21,11 @@
     private val fillPaint: Paint
     internal val strokePaint: Paint
     private val borderWidth = data.borderWidth
+
+    // Null when the fill is solid: a gradient needs at least two colours and the linear type (0).
+    // Declared before the init block, which already needs it.
+    private val linearGradientColors =
+        data.gradientColors?.takeIf { it.size > 1 && data.gradientType == 0 }
 
     init {
         val generalClickAreaInFillPaint = data.bgColor
@@ -29,21 +37,12 @@
         fillPaint = paint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
-            // A single colour falls back to the solid bgColor fill.
-            if (data.gradientColors != null && data.gradientColors.size > 1) {
-                // Linear gradient; the real end point is set once the bounds are known
-                if (data.gradientType == 0) {
-                    // Zero-length placeholder; onBoundsChange replaces it with the sized gradient.
-                    shader = LinearGradient(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        data.gradientColors,
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                }
+            // A single colour or an unsupported gradient type falls back to the solid bgColor fill.
+            // The colour is not set under a gradient, because its alpha would fade the gradient.
+            val placeholderGradient = createFillGradient(0f, 0f)
+            if (placeholderGradient != null) {
+                // Zero-length placeholder; onBoundsChange replaces it with the sized gradient.
+                shader = placeholderGradient
             } else {
                 color = generalClickAreaInFillPaint
             }
@@ -76,21 +75,9 @@
         val width = shape?.width
         val height = shape?.height
 
-        if(data.gradientColors != null && data.gradientColors.size > 1) {
-            if (data.gradientType == 0) {
-                // The gradient runs diagonally across the shape, e.g. 200×100 gives (0,0) to
-                // (200,100).
-                fillPaint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    width ?: 0f,
-                    height ?: 0f,
-                    data.gradientColors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
-        }
+        // The gradient runs diagonally across the shape, e.g. 200×100 gives (0,0) to (200,100).
+        // A solid fill has no gradient to resize, so its paint is left alone.
+        createFillGradient(width ?: 0f, height ?: 0f)?.let { fillPaint.shader = it }
 
         // Resize the shape when the bounds change
         shape.resize(bounds.width().toFloat(), bounds.height().toFloat())
@@ -110,4 +97,22 @@
             shape.draw(canvas, strokePaint)
         }
     }
+
+    /**
+     * Creates the fill gradient from the origin to the given end point, or returns null if the fill
+     * is solid.
+     */
+    private fun createFillGradient(endX: Float, endY: Float): Shader? {
+        return linearGradientColors?.let { colors ->
+            LinearGradient(
+                0f,
+                0f,
+                endX,
+                endY,
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
 }
